The register-screen tests repeat the same long expressions over and over. They cast `findViewById` results to `EditText` by hand. They spell out `Tool.getStringShared(Screens.app(), …)` for every shared-preference read. They also write the users-store query for "wangwu" more than once.

The checks read more like plumbing than like the behaviour they pin down, and a change to how any of these values is fetched would have to be made in several tests at once. I'd like each of these lookups written once, so the assertions read plainly. Every existing check should stay exactly as strict as it is now.

Three kinds of lookup repeat across the tests. The first is reading a text field. `register` casts `a.findViewById(ids[i])` to `EditText` in its loop, and the login part of the first test does the same cast twice more on `login` for the username and password fields. The second is reading a shared preference. `Tool.getStringShared(Screens.app(), "userId")` appears three times across the first two tests, and once more with "loveNo". The third is fetching the new user's record. `server.store.one("users", "username", "wangwu")` appears once in the first test and twice in the last one, where the same query runs inside the await and then again for the email check.

None of this is wrong. It does make the assertions long enough that the value under test gets lost in the plumbing. It also means that if the tests ever need to read preferences from another context, or query the store differently, the change has to be made at every copy.

I want three small static helpers next to `register`, in the same package-private style. The first returns the `EditText` with a given id on a given activity. The second reads a string from the app's shared preferences by key. The third returns the users-store record for a name on a given `StubServer`.

The field helper takes an `android.app.Activity`, so it serves both `RegisterActivity` and `LoginActivity`. Both are opened through `Screens.open` and both already answer `findViewById` and `isFinishing`, so they are activities. That needs one new import.

I keep the store helper taking the server as a parameter instead of a field, because each test gets its own server from `Old.server()`. I do not fold `Old.server()` and `Screens.open(RegisterActivity.class)` into a shared setup. The share test ignores the server's return value while the others keep it. More importantly, the first test opens a `LoginActivity` partway through, so the per-test opening is part of what each test reads as.

I also leave `register` as a varargs method. Its comment explains how fields pair with ids by index, and changing its signature would be a change callers could notice. Only the cast inside its loop goes through the new field helper, and the comment about pairing stays true.

Behaviour stays the same in every case. The shared helper called with "userId" forwards to `Tool.getStringShared(Screens.app(), "userId")` exactly as today. After the successful registration of wangwu it yields the stored userId, and after the refused zhangsan attempt it yields the empty string the second test expects. The store helper called with server and "wangwu" forwards to `server.store.one("users", "username", "wangwu")`. Before the register request lands, that query probably gives null, which is what the await in the last test waits past. Afterwards it gives the record whose `userEmail` is checked as "ww@example.com". The field helper on `login` with `R.id.username_edt` returns the same `EditText` the inline cast returns now, so the "wangwu" check and the `setText("pass66")` behave identically.

In the first test the local variable `user` shares its name with the new store helper. That is legal in Java, because methods and local variables live in separate namespaces, and `JSONObject user = user(server, "wangwu");` reads naturally. Every assertion keeps its expected value and its order: the mismatch toast, the absent Register request, the finish, phone, email, userId, loveNo, isLogining, the "登录成功" toast, the re-login and the final userId match. The checks in the second and last tests are likewise kept one for one. No toast text, preference key or store collection name changes. The popup test has no such lookups and stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,8 +39,23 @@
 		// ids and fields pair by index, so fields needs at least five entries; fewer throw
 		// ArrayIndexOutOfBoundsException, and extra ones are ignored.
 		int[] ids = {R.id.username_edt, R.id.phone_edt, R.id.email_edt, R.id.password_edt, R.id.repetition_password};
-		for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(fields[i]);
+		for (int i = 0; i < ids.length; i++) field(a, ids[i]).setText(fields[i]);
 		a.findViewById(R.id.register_btn).performClick();
+	}
+
+	/** The text field with the given id on the screen a. */
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/** A string the app keeps in shared preferences, such as userId or loveNo. */
+	static String shared(String key) {
+		return Tool.getStringShared(Screens.app(), key);
+	}
+
+	/** The stub's users-store record for the given name, or null while there is none. */
+	static JSONObject user(StubServer server, String name) {
+		return server.store.one("users", "username", name);
 	}
 
 	/** a mistyped repeat is refused; then the user is registered, logged in, and can log in again later. */
@@ -56,11 +72,11 @@
 		// Success finishes the screen; the new user's userId and loveNo from the store then sit in
 		// shared preferences with isLogining true, which is the automatic login.
 		assertTrue(Net.await(() -> a.isFinishing()));
-		JSONObject user = server.store.one("users", "username", "wangwu");
+		JSONObject user = user(server, "wangwu");
 		assertEquals("13900139000", user.getString("userphone"));
 		assertEquals("ww@example.com", user.getString("userEmail"));
-		assertEquals(user.getString("userId"), Tool.getStringShared(Screens.app(), "userId"));
-		assertEquals(user.getString("loveNo"), Tool.getStringShared(Screens.app(), "loveNo"));
+		assertEquals(user.getString("userId"), shared("userId"));
+		assertEquals(user.getString("loveNo"), shared("loveNo"));
 		assertTrue(Screens.prefs("preferences").getBoolean("isLogining", false));
 		assertEquals("登录成功", Screens.toast());
 
@@ -68,11 +84,11 @@
 		// the username field is still filled, so the name outlives clearUserInfo.
 		Tool.clearUserInfo(Screens.app());
 		LoginActivity login = Screens.open(LoginActivity.class);
-		assertEquals("wangwu", ((EditText) login.findViewById(R.id.username_edt)).getText().toString());
-		((EditText) login.findViewById(R.id.password_edt)).setText("pass66");
+		assertEquals("wangwu", field(login, R.id.username_edt).getText().toString());
+		field(login, R.id.password_edt).setText("pass66");
 		login.findViewById(R.id.ensure_login_btn).performClick();
 		assertTrue(Net.await(() -> login.isFinishing()));
-		assertEquals(user.getString("userId"), Tool.getStringShared(Screens.app(), "userId"));
+		assertEquals(user.getString("userId"), shared("userId"));
 	}
 
 	/** in the order the screen checks them; a name already taken is refused by the server. */
@@ -105,7 +121,7 @@
 		assertTrue(Net.await(() -> "用户名已存在".equals(Screens.toast())));
 		assertFalse(a.isFinishing());
 		assertEquals(null, server.last("Login.ashx"));
-		assertEquals("", Tool.getStringShared(Screens.app(), "userId"));
+		assertEquals("", shared("userId"));
 	}
 
 	/** the share popup opens and 取消 closes it; 返回 goes to the login screen. */
@@ -137,7 +153,7 @@
 		RegisterActivity a = Screens.open(RegisterActivity.class);
 		// The email ends with a space; the stored userEmail has the space trimmed.
 		register(a, "wangwu", "", "ww@example.com ", "pass66", "pass66");
-		assertTrue(Net.await(() -> server.store.one("users", "username", "wangwu") != null));
-		assertEquals("ww@example.com", server.store.one("users", "username", "wangwu").getString("userEmail"));
+		assertTrue(Net.await(() -> user(server, "wangwu") != null));
+		assertEquals("ww@example.com", user(server, "wangwu").getString("userEmail"));
 	}
 }
